The size picker's focus on a single size type can only be chosen when the data is loaded. To show another type, or go back to all of them, the picker has to run the whole load again, although every type's tags are already held in memory.

Let the focus be changed at any time after loading, with the displayed groups following at once and without another database query. Zero should still mean all types. If the choice changes while a load is still running, the most recent choice should decide what that load shows. Existing loading calls must keep working as they are.

Today the focus exists only as the parameter of `loadSizeData`. It is read inside the coroutine after the tags are fetched, used to narrow `allTagTypes`, and then forgotten. Nothing remembers which focus produced the groups in `_sizeGroupsFlow`, and nothing else can produce a new set of groups. A picker that wants to move from one size type to another must therefore call `loadSizeData` again, which asks `tagDao()` for the tags of every type once more.

That work is wasted, because the data is already there. The focus narrows only what is displayed, while `allTags` holds the tags of every matching type whether or not a focus was given. Showing another type is purely a matter of filtering two fields that already sit in memory, so the missing piece is a way to run that filtering separately from the load.

I move the filtering and group building into a private `buildSizeGroups`, and add a public `focusTagType` that records the chosen ID and publishes the rebuilt groups. The alternative is to leave the load alone and write a second filter in the new function, but then the rule about empty types would live in two places and could drift. Another option is for the dialog to filter the published groups itself. That fails as soon as a load was focused, since the published list then lacks the other types.

The rule itself needs care, because it has two halves. Without a focus, a type with no tags is left out; with a focus, its group is kept with an empty list. In the new helper the filter passes everything when `currentFocusId` is zero or negative and otherwise matches on `ID`, and the null case still requires both no tags and no focus. Using `orEmpty()` covers the missing map entry that `tags ?: emptyList()` covers today.

Take a wardrobe where type 2 has tags 5 and 6, type 6 has tag 1 and type 8 has none. Loading with focus 0 publishes groups for types 2 and 6, and loading with focus 8 publishes one group with an empty list. Both hold under the present lines and under the new ones. The difference comes afterwards: going from all types to type 6 now takes a full load, while `focusTagType(6)` publishes the single group with tag 1 from memory, and `focusTagType(0)` brings back types 2 and 6. An ID such as 99 that matches no type gives an empty list, just as a load with that focus does.

Timing is the main risk. The comment in the catch block says that a failure while fetching tags leaves `allTagTypes` updated while `allTags` still belongs to the previous load. The same mismatch exists for a moment in the middle of every load. If `focusTagType` rebuilt groups at that point, it could publish types with no tags or pair them with stale data. After a failure it could also replace the deliberately emptied list with something half right.

So I add `isLoaded`, cleared when a load is requested and set only once both fields have been filled. While it is false, `focusTagType` just stores the choice. A running load reads `currentFocusId` at the moment it publishes, so a choice made in the meantime wins over the one the load started with. After a failure the groups stay empty until a new load succeeds. I leave the cached fields untouched in the catch block, because the lookups read them and clearing them would change what they find.

The focus is stored at the top of `loadSizeData`, before the coroutine is launched, so a later `focusTagType` call cannot be overwritten when the coroutine starts. One side effect is that if two loads overlap, both publish with the focus requested last, where today each uses its own. For loads of the same tag type that is the better result. The dialog passes a tag type and a focus to `loadSizeData`, and that call keeps its signature and gives the same groups. I expect the picker to load once when it opens, so overlap is probably rare.

Two comments also need attention. The one on `_sizeGroupsFlow` says that the value is replaced by each load, which stops being the whole story, and the one on `allTags` lists its readers, which now include the group builder. The new fields are plain variables like the caches beside them, so `focusTagType` should be called from the main thread, where a dialog would normally call it.

A test should load the three types above, switch through 6, 8, 99 and 0, and compare the groups each time while checking that the tag query count does not grow. A second should change the focus while the tag query is suspended and expect the finished load to show the later choice. A third should make the tag query throw, call `focusTagType`, and expect the groups to stay empty.

@@ -32,18 +32,23 @@
 ) : ViewModel() {
     
     /**
-     * Starts empty and is replaced as a whole by each load, or set to an empty list when loading
-     * throws.
+     * Starts empty and is replaced as a whole by each load and each later change of focus, or set
+     * to an empty list when loading throws.
      */
     private val _sizeGroupsFlow = MutableStateFlow<List<SizeGridAdapter.SizeGroup>>(emptyList())
     val sizeGroupsFlow: StateFlow<List<SizeGridAdapter.SizeGroup>> = _sizeGroupsFlow.asStateFlow()
     
     private var allTagTypes = listOf<TagTypeModel>()
     /**
-     * Keyed by tag type ID and written only by loadSizeData; findTagModel and getTagsByType read
-     * it.
+     * Keyed by tag type ID and written only by loadSizeData; findTagModel, getTagsByType and
+     * buildSizeGroups read it.
      */
     private var allTags = mapOf<Long, List<TagModel>>()
+    
+    /** The type ID the displayed groups are narrowed to; 0 or less shows all types. */
+    private var currentFocusId = 0L
+    /** True only while allTagTypes and allTags come from the same finished load. */
+    private var isLoaded = false
     
     /**
      * 加载尺码数据
@@ -51,6 +56,9 @@
      * @param focusedTagTypeId 聚焦的尺码类型ID，0表示显示所有
      */
     suspend fun loadSizeData(tagType: Int, focusedTagTypeId: Long = 0) {
+        // Stored before the launch, so a focus chosen while loading replaces this one.
+        currentFocusId = focusedTagTypeId
+        isLoaded = false
         // The work runs in viewModelScope, so this returns before the query ends and is cancelled
         // when the ViewModel is cleared; callers get the result by collecting sizeGroupsFlow.
         viewModelScope.launch {
@@ -66,32 +74,9 @@
                     tagType.ID to database.tagDao().getByTypeID(tagType.ID)
             }
             
-            // 应用焦点过滤
-                val filteredTagTypes = if (focusedTagTypeId > 0) {
-                    // Focus narrows only the displayed groups, while allTags still holds every
-                    // matching type, so parsing can resolve sizes of unfocused types; a focus ID
-                    // outside this wardrobe yields no groups.
-                    allTagTypes.filter { it.ID == focusedTagTypeId }
-                } else {
-                    allTagTypes
-            }
-            
-            // 构建尺码组数据
-                val groups = filteredTagTypes.mapNotNull { tagType ->
-                    val tags = allTags[tagType.ID]
-                    // Without focus, types with no tags are dropped; with focus the group is kept
-                    // anyway, e.g. focus 5 with no tags gives one group with an empty list.
-                    if (tags.isNullOrEmpty() && focusedTagTypeId <= 0) {
-                        null
-            } else {
-                    SizeGridAdapter.SizeGroup(
-                        tagType = tagType,
-                        tags = tags ?: emptyList()
-                    )
-            }
-                }
-                
-                _sizeGroupsFlow.value = groups
+            // 应用焦点过滤并构建尺码组数据
+                isLoaded = true
+                _sizeGroupsFlow.value = buildSizeGroups()
             } catch (e: Exception) {
                 // Any failure clears the groups; if it happens while fetching tags, allTagTypes is
                 // already updated but allTags keeps the previous load.
@@ -100,6 +85,39 @@
                 _sizeGroupsFlow.value = emptyList()
             }
         }
+    }
+    
+    /**
+     * 切换聚焦的尺码类型，使用已加载的数据，不再查询数据库
+     * @param tagTypeId 聚焦的尺码类型ID，0表示显示所有
+     */
+    fun focusTagType(tagTypeId: Long) {
+        currentFocusId = tagTypeId
+        // During a load or after a failed one the cached types and tags may not match, so only
+        // the choice is kept; a running load applies it when it publishes.
+        if (isLoaded) {
+            _sizeGroupsFlow.value = buildSizeGroups()
+        }
+    }
+    
+    /**
+     * 根据当前焦点构建尺码组数据
+     */
+    private fun buildSizeGroups(): List<SizeGridAdapter.SizeGroup> {
+        // Focus narrows only the displayed groups, while allTags still holds every matching type,
+        // so parsing can resolve sizes of unfocused types; an unknown focus ID yields no groups.
+        return allTagTypes
+            .filter { currentFocusId <= 0 || it.ID == currentFocusId }
+            .mapNotNull { tagType ->
+                val tags = allTags[tagType.ID].orEmpty()
+                // Without focus, types with no tags are dropped; with focus the group is kept
+                // anyway, e.g. focus 5 with no tags gives one group with an empty list.
+                if (tags.isEmpty() && currentFocusId <= 0) {
+                    null
+                } else {
+                    SizeGridAdapter.SizeGroup(tagType = tagType, tags = tags)
+                }
+            }
     }
     
     /**
